When the last page of a list has been loaded, XListView has no way to know it. The footer goes back to its normal pull hint, and every further pull or tap on it asks the host for another page that does not exist. The only way out is to switch loading more off, which hides the footer and tells the user nothing. A host should be able to report that everything is loaded, with a text of its own shown in the footer and no more load requests until a pull-down refresh begins or the host withdraws it. Screens that never report an end must behave as they do today.

The list keeps two flags for its requests, refreshing and loading, and both describe work in progress. Nothing describes the data itself. When a load ends, stopLoadMore clears loading and writes the normal footer hint, whatever the host just learned. If the page that came back was the last one, the footer still looks like an invitation, and the guard in startLoadMore, which checks pullLoadEnable, loading and refreshing, lets the next request through.

Take a readyHeight of 120 pixels as an example and a gesture at the last item whose two moves have deltaY of -50 and -90. pullUp goes to 50 and then 140. On release 140 is greater than 120, so startLoadMore runs, passes its guard, sets loading and shows the loading hint for a page that does not exist. The same happens on the next pull, and the one after that.

A host can call setPullLoadEnable(false), but that is a setting of the screen and not a statement about the data. The host would also have to remember to turn it back on after each refresh, and the user would see the footer vanish without learning why. PhotoListActivity, for one, turns on both pulling directions and calls both stop methods, so it is the sort of screen where the end of the data and a later refresh probably meet.

I want one extra piece of state that holds both facts at once: a CharSequence called loadEndHint. Null means more pages may follow, and anything else is the text to show and blocks loading. A separate boolean beside a text could disagree with it, and a single nullable field cannot. Taking the text from the host also means I need no new string resource, and the wording can suit photos or comments as the screen likes. An empty text counts as an end too, which I state on the field.

An overload of stopLoadMore with a flag is the other obvious shape. I prefer a separate setter, because the end can also be discovered on a refresh, when the first page is the only page, and no load is there to be stopped. The setter must then work in either order with stopLoadMore. If it is called while loading is true, it only stores the hint and leaves the loading text alone, and stopLoadMore then shows the hint. If it is called afterwards, it writes the footer at once. Both paths go through a small helper, showIdleFooterHint, which picks the end hint or the normal one.

There are three places in the gesture and request code that must respect the state. startLoadMore gets the extra condition, which covers every route into it, a tap on the footer included. The pull-up branch in the move case is skipped at the end of the data, so pullUp does not grow and the pull cannot replace the end hint. The release case, which today writes the normal hint when nothing is loading, has to use the helper, or the first small touch would wipe out the host's text.

With the end set, the same two moves of -50 and -90 leave pullUp at 0. On release 0 is not greater than 120, loading is false, and the helper writes the host's text again. If the host sets the hint in the middle of a gesture when pullUp is already 140, the release still calls startLoadMore, but the guard refuses it and the footer keeps the text that the setter has just written.

A pull-down refresh starts the list over, so the old end no longer holds. I clear it as soon as refreshing becomes true, not in stopRefresh. A host that finds a single page will naturally report the end and then call stopRefresh, and clearing there would throw away the fresh answer. Clearing before the listener is told also keeps an end that it reports synchronously. The price is that a failed refresh loses the end, which costs at most one more load before the host can report it again. A host that reloads its data without the pull gesture has to pass null itself.

For hosts that never use the setter the field stays null. The new conditions are then always true, the helper writes the same normal hint as before, and the clearing at the start of a refresh is skipped because I check for a hint first. That check matters, since calling the setter unconditionally there would rewrite the footer at a moment when it is left alone today.

A test should set a hint, drive a pull beyond readyHeight and a tap on the footer, and check that no load is requested and that the text survives the release. It should cover both orders of the setter and stopLoadMore, and passing null to get the normal hint and the requests back. A last case should refresh with an end set, check that loading works again, and check that an end reported inside the refresh callback is kept.

@@ -4,7 +4,9 @@
  * header, and pulling up at the last item adds to pullUp. On release, a header at or beyond
  * readyHeight starts a refresh and a pull-up beyond readyHeight starts loading, and each is
  * reported to the listener with listenerId. The host ends each one with stopRefresh or
- * stopLoadMore, which clear the flags that block new requests.
+ * stopLoadMore, which clear the flags that block new requests. A host that has loaded everything
+ * says so with setLoadEndHint; the footer then shows that hint and starts no loading until the next
+ * pull-down refresh begins or the hint is set to null.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -53,6 +55,11 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean footerAdded;
+	/**
+	 * Footer text for the end of the data. Null means that more pages may follow; anything else,
+	 * even an empty text, blocks loading more.
+	 */
+	private CharSequence loadEndHint;
 	/**
 	 * -1 means no previous position, so the first move after it measures from itself.
 	 */
@@ -126,7 +133,30 @@
 	/** 加载更多结束 */
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText(R.string.xlistview_footer_hint_normal);
+		showIdleFooterHint();
+	}
+
+	/**
+	 * 已加载全部数据时调用：尾部显示hint，上拉和点击都不再触发加载更多。
+	 * 传null恢复；下拉刷新开始时也会自动恢复。可在stopLoadMore之前或之后调用。
+	 */
+	public void setLoadEndHint(CharSequence hint) {
+		loadEndHint = hint;
+		if (!loading) { // 加载中保留加载提示，由stopLoadMore更新
+			showIdleFooterHint();
+		}
+	}
+
+	/**
+	 * Shows the footer text for when nothing is loading: the end hint if the host has set one,
+	 * otherwise the normal pull hint.
+	 */
+	private void showIdleFooterHint() {
+		if (loadEndHint != null) {
+			footer.setText(loadEndHint);
+		} else {
+			footer.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	/** 记录本次刷新时间，显示在头部 */
@@ -146,8 +176,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while disabled, already loading, or refreshing.
-		if (pullLoadEnable && !loading && !refreshing) {
+		// Ignored while disabled, already loading, refreshing, or at the end of the data.
+		if (pullLoadEnable && !loading && !refreshing && loadEndHint == null) {
 			loading = true;
 			footer.setText(R.string.xlistview_header_hint_loading);
 			if (listener != null) {
@@ -177,7 +207,8 @@
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				// Keeps the list at its top while the header grows.
 				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			} else if (loadEndHint == null && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+				// At the end of the data a pull-up is not counted, so the end hint stays in place.
 				// deltaY is negative when the finger moves up, so pullUp grows with the upward
 				// distance.
 				pullUp -= deltaY;
@@ -190,6 +221,11 @@
 			lastY = -1;
 			if (!refreshing && pullRefreshEnable && header.getLayoutParams().height >= readyHeight) {
 				refreshing = true;
+				// The list starts over, so more pages may follow again. Cleared before the listener
+				// runs, so that an end it reports at once is kept.
+				if (loadEndHint != null) {
+					setLoadEndHint(null);
+				}
 				// An open header is held at readyHeight while refreshing; a shorter pull collapses
 				// it below.
 				setHeaderHeight(readyHeight);
@@ -202,7 +238,7 @@
 			if (pullUp > readyHeight) {
 				startLoadMore();
 			} else if (!loading) {
-				footer.setText(R.string.xlistview_footer_hint_normal);
+				showIdleFooterHint();
 			}
 			pullUp = 0;
 			break;
